On the download screen, tapping the tab that is already selected does nothing. Once the app bar has scrolled away, the reader has to scroll or drag to get it back, and there is no quick way to tuck it away for more room either. A tap on the current tab should control the app bar: if it is fully or partly scrolled away, the tap brings it back to full height; if it is already at full height, the tap collapses it. Both moves should be animated. Tapping a different tab should still only switch the page.

The screen has two moving parts that matter here, the tab row and the app bar, and at the moment they have nothing to do with each other. The tabs are tied to the pager through setupWithViewPager, and that is the last thing initView does. The class comment says the app bar expands through a public static entry point when it is given true. ScreenObserver makes that call, so the app bar moves on command only when an observed value says so, never because the user asks.

A tap on another tab has an obvious meaning, and the pager link already covers it. A tap on the current tab has no meaning at all, because nothing in the wiring listens for it. That makes it a free gesture in the place where the thumb already is. Giving it the app bar takes nothing away from anyone, since no present result of that tap gets lost.

The first question is whether the tap should only expand or also collapse. Expanding alone would be a single call and would need no state. But then the same tap on a fully shown app bar would still be dead, and someone who wants more room for the list would have to scroll for it. A toggle makes the tap do something useful in both positions, and once the app bar has settled a second tap moves it the other way, so I go for the toggle.

A toggle has to know where the app bar stands. I do not want to remember only what the tap last asked for, because the app bar probably also moves when a page scrolls under it or when the user drags it, and it certainly moves through the entry point named in the class comment. A flag flipped on each tap would go wrong after the first scroll, and the next tap would then seem to do nothing. The offset callback of AppBarLayout reports every move whatever its cause, so I derive the state from that.

Inside the callback the rule is simply that verticalOffset == 0 means full height. The offset is zero when the app bar is fully shown and becomes negative as it scrolls away. Anything other than zero, including a bar that is half gone, counts as not expanded, so a tap in between brings it back. I prefer that to picking the nearer end, because a reader who sees half an app bar most likely wants the rest of it.

Two inputs show the difference. Say the app bar has scrolled to an offset of -120 and the user taps the selected tab. Today the tap reaches no code of this fragment and the offset stays at -120. With the new listeners appBarFullyExpanded is false after the -120 callback, so toggleAppBar calls setExpanded(true, true) and the app bar slides back to full height.

Now take an offset of 0 and the same tap. Today nothing happens again. With the new code the flag is true, toggleAppBar calls setExpanded(false, true), and the app bar slides away. While it moves, the callback reports negative values and the flag turns false at the first of them. A second tap during the animation therefore turns it round, which is what an impatient user expects.

On the tab side I use TabLayout.OnTabSelectedListener and act only in onTabReselected. The interface forces me to provide onTabSelected and onTabUnselected too, and I leave both empty with a short remark, because the pager link set up in initView already switches the page. Putting the toggle in onTabSelected would be wrong: it would collapse or expand the app bar on every page change, even one that comes from a swipe or a notification.

Order matters a little in onViewCreated. I call initAppBarToggle after initView, so the tabs exist and the pager link is in place before my listener joins in. Selections that happen during that setup never reach it. It also runs before observerData, so any app bar move asked for by an observer is already followed. As far as I know, the pager link does not report a reselection when the pager settles on the page it already shows, but a quick check on a device is worth it.

The fragment can outlive its view, as the comment in onDestroyView says about the back stack. The flag is a field of the fragment, so it could carry a stale value from one view into the next. I set it back to true when the new view is wired, because a fresh app bar starts at full height. If a saved state puts it elsewhere, the first offset callback after layout should correct the flag.

For the same reason I detach both listeners in onDestroyView, before _binding becomes null. An animation on the old app bar could otherwise still report an offset into a field that by then describes a new one. It also means no late tap can run toggleAppBar once the binding is gone. The two listeners have to be fields for this, since the removal needs the same objects that were added.

One case deserves a second look. The screen model has an empty-list signal, and through ScreenObserver a true value expands the app bar. A user can now collapse it again on a page without items, where there is probably nothing to scroll. I accept that, because it takes a deliberate tap and the next tap undoes it. Blocking the collapse would mean remembering the last signal, which is an event and not a lasting state.

Nothing changes for callers. MainPagerAdapter keeps creating the fragment with the empty constructor, and the two static entry points that EmptyStateObserver and ScreenObserver use keep their signatures. The one change a user notices is the tap itself. If the layout gives the app bar nothing to scroll, the offset stays at 0 and the collapse request has no visible effect, which is harmless. The class comment lists what is wired and when, so it has to mention the toggle and the detaching as well.

A UI test should pin four things. From a collapsed app bar, a tap on the selected tab ends at offset 0. From full height, the same tap ends at a negative offset. After a scroll that leaves it partly shown, a tap ends at 0 again. A tap on a different tab changes the page and leaves the offset alone. Recreating the view after a collapse and then tapping is worth a fifth case, because that is where a stale flag would show.

@@ -3,9 +3,11 @@
  * models feed it. MainActivityViewModel lives in the activity's store and is built through
  * MainFactoryLambda. DownloadViewModel lives in this fragment's own store, so child pages that
  * scope to their parent fragment reach the same instance. onCreateView inflates the binding,
- * onViewCreated wires the pager and tabs and then registers observers on the view lifecycle, and
- * onDestroyView drops the binding. The public static entry points switch the page for notification
- * events and expand the app bar when given true.
+ * onViewCreated wires the pager and tabs, then the app bar toggle, and then registers observers on
+ * the view lifecycle, and onDestroyView detaches the toggle and drops the binding. The public
+ * static entry points switch the page for notification events and expand the app bar when given
+ * true. A tap on the tab that is already selected toggles the app bar: it expands unless it is at
+ * full height, in which case it collapses.
  */
 package com.example.tiktok.screen.download;
 
@@ -23,6 +25,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
+
 import app.util.EmptyStateObserver;
 import app.util.NotificationEvent;
 import app.util.ScreenObserver;
@@ -49,6 +54,42 @@
      */
     private final Lazy mainActivityViewModelLazy;
     private final Lazy downloadViewModelLazy;
+    /**
+     * True while the app bar of the current view stands at full height. A partly scrolled app bar
+     * counts as not expanded, so the next toggle brings it back.
+     */
+    private boolean appBarFullyExpanded = true;
+    /**
+     * Follows the app bar whatever moves it: a scrolling page, a drag or a setExpanded call. Kept
+     * in a field because onDestroyView has to remove the same object.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The offset is 0 at full height and goes negative as the app bar scrolls away.
+            appBarFullyExpanded = verticalOffset == 0;
+        }
+    };
+    /**
+     * Reacts only to a tap on the tab that is already selected. Kept in a field for the same
+     * reason as appBarOffsetListener.
+     */
+    private final TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The link made by setupWithViewPager switches the page.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to undo when a tab loses the selection.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            toggleAppBar();
+        }
+    };
 
     // Entry points for the observers registered in observerData().
     public static void expandAppBarOnNotify(DownloadFragment fragment, Boolean notify) {
@@ -128,6 +169,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An animation of the old app bar may still be running; once detached, it cannot report its
+        // offset into the state kept for the next view.
+        FragmentDownloadBinding fragmentDownloadBinding = getBinding();
+        fragmentDownloadBinding.appbar.removeOnOffsetChangedListener(this.appBarOffsetListener);
+        fragmentDownloadBinding.tabLayout.removeOnTabSelectedListener(this.tabReselectListener);
         // Releasing the binding lets the old view tree be collected while the fragment instance
         // stays alive, for example on the back stack.
         this._binding = null;
@@ -139,6 +185,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The pager gets its adapter before any observer can select a page on it.
         initView();
+        // The toggle follows the app bar before any observer can expand it.
+        initAppBarToggle();
         observerData();
     }
 
@@ -154,6 +202,23 @@
         fragmentDownloadBinding.tabLayout.setupWithViewPager(getBinding().viewPager);
     }
 
+    private final void initAppBarToggle() {
+        FragmentDownloadBinding fragmentDownloadBinding = getBinding();
+        // The fragment may have had an earlier view whose app bar was collapsed. A new one starts at
+        // full height, and the offset listener corrects the flag if a restored state differs.
+        this.appBarFullyExpanded = true;
+        fragmentDownloadBinding.appbar.addOnOffsetChangedListener(this.appBarOffsetListener);
+        // Added after initView has built the tabs, so selections made during that setup do not
+        // reach the listener.
+        fragmentDownloadBinding.tabLayout.addOnTabSelectedListener(this.tabReselectListener);
+    }
+
+    private final void toggleAppBar() {
+        // The flag is left to the offset listener, which sees the animation move the app bar. A tap
+        // while it is still collapsing therefore expands it again.
+        getBinding().appbar.setExpanded(!this.appBarFullyExpanded, true);
+    }
+
     private final void observerData() {
         // Observing with the view lifecycle owner removes these observers when the view is
         // destroyed, so they do not run against a null binding.
